A cookie detail popup opened with DISPLAY_NO_TITLE_BAR cannot be closed by the user. It has no validate button, yet back and taps outside are blocked exactly as in the modes that do have one. A popup created without any arguments is stuck in the same way.

Let the user close the no-title-bar popup with back or a tap outside, and tell the host through the existing dismiss callback when that happens. Closing must not save anything by itself. A popup without arguments should behave as normal mode, validate bar included. The normal and fullscreen modes stay non-cancelable.

The popup makes two decisions that should be one. onCreateView decides whether the validate bar is added, and it leaves it out for DISPLAY_NO_TITLE_BAR. onCreateDialog decides whether the user may cancel, and it calls setCancelable(false) without looking at the mode. The comment above that call says validate is the way out, which holds only where the bar exists.

For the mode with value 2 the result is a trap. The condition in onCreateView is false, so no bar is inflated and no validate listener is attached. The dialog is then made non-cancelable, so back and outside taps do nothing. The user can flip cookies, but nothing in this code lets them leave. Only the host can take the popup down, and it gets no sign that the user wants to.

This mode is reachable in ordinary use. The cookie dialog passes whatever display mode it holds in its own arguments to show, so a host that configures 2 there ends up with this popup.

There is a second route into the same trap. The condition in onCreateView begins with getArguments() != null, so a fragment made with the bare constructor also gets no bar, and it is non-cancelable as well. It is worse off than the no-title-bar mode, because the check in onStateChanged is also false without arguments, so a toggle only reaches the in-memory map. The getInt calls all default to DISPLAY_NORMAL_MODE when the key is missing, so reading missing arguments as normal mode follows what the code already does for a missing key.

I considered calling setCancelable(true) everywhere. That is wrong for the modes with a bar: there, toggles stay in mCookieStates until validate, so pressing back would silently drop the user's choices. In the no-title-bar mode every toggle goes straight to saveCookiesState, so there is nothing pending to lose on close. Cancelability should therefore follow the presence of the bar.

Adding a close button to the bar-less mode is the other option, but it defeats a mode whose whole point is to have no bar, and it would need a layout resource. Back and outside taps are what users expect of a dialog, and the fragment only has to stop blocking them.

To keep the two decisions from drifting apart again, I want a single predicate, hasValidateBar, built on a single reader of the display mode, getDisplayMode. onCreateView asks it whether to add the bar, onCreateDialog passes its negation to setCancelable, and onStateChanged uses it to decide whether to save at once. The fullscreen style check also goes through getDisplayMode. Its outcome does not change, since missing arguments read as normal and normal is not fullscreen.

Letting the user out is only half of it. On validate, the host hears about the dismissal through LegalDialogDismissCallback, after the states callback. A host that waits for that signal before moving on would hang if a cancel went unannounced. So the cancel path has to send the same callback, and I move the lookup and null check into notifyDialogDismissed, which both paths use. On validate it still runs last.

The hook matters. onDismiss looks tempting, but it also runs when the dialog is dismissed from code, which would probably announce a validated popup twice, and a dismissal is not always the user's doing. onCancel runs only for a cancel, which is the event I care about. I call super.onCancel first so that any inherited handling still happens.

I also guard the callback in onCancel with !hasValidateBar(). In the other modes the user cannot cancel, but a host can still call cancel on the dialog itself, even though it is non-cancelable. Such a host gets no dismiss callback from that today, and it should not start getting one because of this fix.

Closing does not save and does not send the states callback. Each toggle has already saved the map and notified the host. If the user touched nothing, then closing expresses no choice, and writing the seeded values as though they had been confirmed would invent one. The dismiss callback alone is the honest message.

Take displayMode 2 with one cookie switched off. Under the present lines the map is saved, the states callback fires, and then back is ignored. Under the new lines the toggle does the same two things, then back cancels the dialog, onCancel runs, and onUserDismissDialog is called once. With displayMode 0, hasValidateBar is true, so the bar is added, setCancelable receives false, and a toggle stays in memory, all as now.

For a fragment with no arguments, the present lines give no bar, a blocked back button and a toggle that goes nowhere. The new lines read the mode as 0, so the bar appears and its validate button is wired up. The dialog stays non-cancelable, which is right now that validate is there. As with other instances that do not ask for the default behavior, closing after validate is probably left to the host, and I keep that contract. If a layout embeds this fragment without arguments, the bar will appear there too; that is visible, but without it the choices made there never reach anyone.

Tests should pin the pairing rather than each half. For each of the three modes and for missing arguments, the validate button is present exactly when isCancelable() is false. Beyond that, cancelling the no-title-bar popup should call the dismiss callback once and make no call to saveCookiesState, a cancel with no dismiss callback registered should not crash, and validating in normal mode should still deliver the states callback before a single dismiss callback. The recreated case is worth a check as well: onCreateDialog sets cancelability in both directions, so it does not depend on a restored flag.

@@ -1,6 +1,7 @@
 package com.zensavo.mod_android_legal.presenter.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,7 +45,9 @@
      */
     public static final int DISPLAY_NORMAL_MODE = 0;
 	/**
-	 * Use this to determine if the cookie detail popup has No Title Bar
+	 * Use this to determine if the cookie detail popup has No Title Bar.
+	 * There is no validate button in this mode: every change is saved at once, and the user closes
+	 * the popup with back or a tap outside.
 	 */
 	public static final int DISPLAY_NO_TITLE_BAR = 2;
 	private static final String TAG = "LegalCookieDetailDialogFragment";
@@ -146,8 +149,9 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		LinearLayout legalFragmentLayout = (LinearLayout) super.onCreateView(inflater, container, savedInstanceState);
 		// Only DISPLAY_NO_TITLE_BAR skips the bar. Both the normal and fullscreen modes get the
-		// validate bar, placed at index 0 on top.
-		if (getArguments() != null && getArguments().getInt(EXTRA_DISPLAY_MODE, DISPLAY_NORMAL_MODE) != DISPLAY_NO_TITLE_BAR) {
+		// validate bar, placed at index 0 on top. Without arguments the mode is normal, so the bar
+		// is there too.
+		if (hasValidateBar()) {
             View viewSubView = inflater.inflate(R.layout.subview_title_bar_validation, container, false);
             if (legalFragmentLayout != null) {
                 legalFragmentLayout.addView(viewSubView, 0);
@@ -183,10 +187,7 @@
 					}
 
 					// On last, we notify the page is dismissed
-					LegalDialogDismissCallback legalDialogDismissCallback = getLegalApi().getLegalDialogDismissCallback();
-					if (legalDialogDismissCallback != null) {
-						legalDialogDismissCallback.onUserDismissDialog();
-					}
+					notifyDialogDismissed();
 				});
             }
         }
@@ -197,15 +198,33 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// setStyle must run before super.onCreateDialog, which builds the dialog with the theme
 		// set at that moment.
-		if (getArguments() != null && getArguments().getInt(EXTRA_DISPLAY_MODE, DISPLAY_NORMAL_MODE) == DISPLAY_FULLSCREEN_MODE) {
+		if (getDisplayMode() == DISPLAY_FULLSCREEN_MODE) {
 			setStyle(STYLE_NORMAL, R.style.LegalDialogFragment);
 		}
 
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Back and outside taps do not close it. Validate is the way out.
-		setCancelable(false);
+		// With the validate bar, back and outside taps do not close it: validate is the way out,
+		// and closing otherwise would drop the pending changes. Without the bar they are the only
+		// way out, and every change is already saved.
+		setCancelable(!hasValidateBar());
 		return dialog;
+	}
+
+	/**
+	 * Called when the user closes the popup with back or a tap outside, which is possible only
+	 * without the validate bar. Nothing is saved here, because each change was saved when it was
+	 * made. The host is only told that the popup is gone.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// With the validate bar, only validate announces the dismissal. A cancel made by the host
+		// itself stays silent.
+		if (!hasValidateBar()) {
+			notifyDialogDismissed();
+		}
 	}
 
 	@Override
@@ -234,9 +253,9 @@
 		// Save cookies states on cookie value changed
 		mCookieStates.put(authorizationObject.getId(), isActivated);
 
-		// This mode has no validate button, so every change saves the full map and notifies at
-		// once. No dismiss callback is sent on this path.
-		if (getArguments() != null && getArguments().getInt(EXTRA_DISPLAY_MODE, DISPLAY_NORMAL_MODE) == DISPLAY_NO_TITLE_BAR) {
+		// Without the validate button, every change saves the full map and notifies at once. The
+		// dismiss callback is not sent here but in onCancel, when the user closes the popup.
+		if (!hasValidateBar()) {
             getLegalApi().saveCookiesState(mCookieStates);
 
             // Use callback to deliver which cookie value the user set (accepted / refused)
@@ -247,6 +266,36 @@
         }
 	}
 
+	/**
+	 * Display mode asked for by the creator of this fragment. It is DISPLAY_NORMAL_MODE when there
+	 * are no arguments, or when they hold no mode.
+	 */
+	private int getDisplayMode() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DISPLAY_NORMAL_MODE;
+		}
+		return arguments.getInt(EXTRA_DISPLAY_MODE, DISPLAY_NORMAL_MODE);
+	}
+
+	/**
+	 * Tells if the popup has the validate bar. The bar, the way to close the popup and the moment
+	 * the changes are saved all depend on this, so that the user always has exactly one way out.
+	 */
+	private boolean hasValidateBar() {
+		return getDisplayMode() != DISPLAY_NO_TITLE_BAR;
+	}
+
+	/**
+	 * Notify the delivered callback, if any, that the user left the popup
+	 */
+	private void notifyDialogDismissed() {
+		LegalDialogDismissCallback legalDialogDismissCallback = getLegalApi().getLegalDialogDismissCallback();
+		if (legalDialogDismissCallback != null) {
+			legalDialogDismissCallback.onUserDismissDialog();
+		}
+	}
+
 	private static LegalApi getLegalApi() {
 		return LegalApi.getInstance();
 	}
